Holding the step button has no dependable end. If a click listener disables the button because its value has reached a limit, the clicks keep coming until the finger lifts, and a listener that removes the button from the window leaves it clicking on. Owners also cannot tell a held step from a tap, or learn that a hold is over, so saving once per hold is impossible. A hold should stop when the button is disabled, detached or told to stop by its owner, and owners should be able to recognise held steps and hear once when the hold finishes, with its step count. Taps and hold speed stay as they are.

The button turns a press into a chain of clicks. startRepeat queues the first step message 200 ms after the press, and performStep fires the base click and then schedules the next one. The only things that break the chain are stopRepeat, reached when setPressed sees the pressed state go to false, and the removeMessages call in onDetachedFromWindow. Nothing in these lines looks at whether the button is enabled.

That matters because a stepper works on a range. The natural thing for a click listener to do at the end of the range is to disable the button. The platform's touch handling ignores taps on a disabled view, but performStep calls super.performClick directly, and performClick on a view does not check the enabled state. So the listener keeps being called on a button that looks dead, and each owner has to clamp its value defensively.

Concretely, suppose the third step reaches the limit, the listener disables the button there, and the finger lifts after 1100 ms. Today the steps land at 200, 400, 600, 800 and 1000 ms, ignoring delivery jitter, so the listener runs five times, two of them after it has disabled the button. With the new lines the third click returns, performStep finds that the hold is no longer armed, and no fourth step is scheduled. The listener runs three times and the end of the hold is reported with a count of 3.

Detaching has a subtler hole. onDetachedFromWindow removes pending step messages, but if the detach happens inside the click fired by performStep, the current message has already left the queue and the next one has not been sent yet. There is nothing to remove, and performStep then goes on to schedule another step for a view that has left the window. From there each step queues the following one. Releasing the finger inside that click would slip through the same way, since stopRepeat also only removes what is queued.

All of these cases share one cause: the queue is the only record of whether a hold is live, and during a step the queue is empty. I want an explicit flag, so I add armed, which startRepeat sets and endHold clears. performStep checks it after the click and returns if it has gone. Checking isEnabled and isAttachedToWindow after the click would cover two of the cases, but not a release or an owner that wants to stop without greying the button out, and it would spread the rule over several conditions.

The existing repeating flag cannot do this job. It has to stay true past the last step so that the click from lifting the finger is swallowed. If the button is disabled mid-hold and enabled again before the finger lifts, that release click may still arrive, and it must not add a step. So endHold leaves repeating alone, and only stopRepeat posts the reset, as it does now.

The second need is about the owner. A slider-like widget such as StepSliderWidget, which keeps a decrementButton of this type, probably wants to show every step but store the result once. Today a listener gets identical clicks for a tap and for a held step, and nothing tells it when the run is over. I expose isHoldStep, true only while a repeated click is being delivered, and an optional onHoldEndListener that receives the button and the number of steps.

I considered a start callback as well, but it adds little. A listener that reads isHoldStep during a click already knows that it is inside a hold, and it knows that an end report will follow. Two callbacks would also raise the question of what happens when the start callback itself disables the button before the first click.

The timing of the end report needs care. If the listener disables the button in the middle of its own click handler, reporting at once would call back into the owner before that handler has finished, perhaps before it has stored the new value. So endHold stays silent while isHoldStep is true, and performStep reports after the click returns. In every other case endHold reports immediately. Because armed is cleared first and a second endHold returns straight away, a disable followed by a release gives one report, not two.

The count must be right at that moment too. At present stepCount goes up after the click, which would make it one short for anything that ends the hold during the click. I move the increment ahead of super.performClick. The delay thresholds are still evaluated after both, so the documented pace of 200, then 150, then 100 ms is unchanged: the eleventh step is still the first one followed by a 150 ms wait.

Short taps keep their behaviour. A press released after 120 ms cancels the first step, stepCount is still 0, and endHold therefore reports nothing; the ordinary click goes through because repeating is false. A 500 ms hold gives steps at 200 and 400 ms under both the present and the new lines, but the new ones add a single end report with 2.

setEnabled needs one precaution. A text-based base view may apply its enabled attribute from its own constructor, which is before initAttributes has created stepHandler. Touching the handler there would throw on the lateinit field. endHold returns first when armed is false, and armed cannot be true during construction, so the handler is never reached that early. startRepeat also declines to arm a disabled button, which covers code that calls setPressed(true) on one.

Detaching now goes through stopRepeat instead of just removing messages. That ends the hold, reports it if steps were fired, and also resets repeating, which the present detach path leaves true when no release arrives. The visible consequence is that an end report can arrive while the view is leaving its window, so an owner must not assume that the button is still attached.

Existing users keep the same type, constructors and click listeners, and leaving the new listener unset costs nothing. One difference does deserve a check in the owners: code that briefly disables and re-enables the button on every step will now see the hold end after the first one. Tests should pin down the disable-at-third-step case with exactly three clicks and one report of 3, a detach inside a click with no further steps, disabling before the first step with no report, a tap with one click and no report, and a release after an early end adding no click.

@@ -4,6 +4,10 @@
  * and performStep fires the base click and then schedules the next one. While repeating is true,
  * this view's own click methods are swallowed, so the click that comes from releasing after a hold
  * adds no extra step. A short tap still clicks normally.
+ *
+ * A hold ends when the press is released, when the button is disabled or detached, or when the owner
+ * calls endHold. The owner can tell held steps from taps with isHoldStep and is told about the end
+ * of a hold through onHoldEndListener.
  */
 package cc.zenbefen.dashboard.views
 
@@ -28,6 +32,32 @@
     private var repeating = false
     private var stepCount: Int = 0
     private var stepDelay = DELAY
+
+    /**
+     * True from the press of an enabled button until endHold stops the repeat. Another step may be
+     * scheduled only while it is true.
+     */
+    private var armed = false
+
+    /**
+     * True while a click that comes from holding is being delivered. A click listener can read it
+     * to leave work that is needed once per hold, such as saving the value, to onHoldEndListener.
+     */
+    var isHoldStep = false
+        private set
+
+    /**
+     * Told once when a hold that fired at least one step is over. A short tap is not reported.
+     */
+    var onHoldEndListener: OnHoldEndListener? = null
+
+    interface OnHoldEndListener {
+        /**
+         * Called after the click of the last step has returned. The button may already be disabled
+         * or detached. steps is the number of clicks the hold produced, at least 1.
+         */
+        fun onHoldEnd(button: WidgetStepButton, steps: Int)
+    }
 
     companion object {
         private const val DELAY = 200
@@ -75,17 +105,53 @@
         else stopRepeat()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A base constructor may call this before stepHandler exists. Nothing is armed then, so
+        // endHold returns without touching the handler.
+        if (!enabled) endHold()
+    }
+
+    /**
+     * Stops the repeat of the current press, for example when the value has reached its limit. The
+     * button does not step again until it is released and pressed anew. Does nothing if no press is
+     * being repeated.
+     */
+    fun endHold() {
+        if (!armed) return
+        armed = false
+        stepHandler.removeMessages(STEP_MESSAGE)
+        // repeating stays as it is, so the release click of an ended hold is still swallowed.
+        // When the click of a step ends the hold, performStep reports it once that click returns.
+        if (stepCount > 0 && !isHoldStep) notifyHoldEnd()
+    }
+
+    private fun notifyHoldEnd() {
+        onHoldEndListener?.onHoldEnd(this, stepCount)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stepHandler.removeMessages(STEP_MESSAGE)
+        stopRepeat()
     }
 
     private fun performStep() {
         repeating = true
+        // Counted before the click, so the count is right if the click ends the hold.
+        stepCount += 1
+
+        isHoldStep = true
         // Calls the base class directly so this class's guard does not swallow the step.
         super.performClick()
-
-        stepCount += 1
+        isHoldStep = false
+
+        // The click may have disabled, detached or released the button. No message was queued at
+        // that time, so the next step has to be held back here.
+        if (!armed) {
+            notifyHoldEnd()
+            return
+        }
+
         // Steps 1 to 10 wait 200 ms, steps 11 to 20 wait 150 ms, and later steps wait 100 ms. For
         // example, after the 11th step the next one comes 150 ms later.
         if (stepCount > 20) {
@@ -101,13 +167,17 @@
         stepCount = 0
         stepDelay = DELAY
 
+        // A disabled button never steps, even if its pressed state is set from code.
+        if (!isEnabled) return
+        armed = true
+
         // The first step fires 200 ms after the press, so releasing sooner cancels it and leaves
         // only the normal click.
         stepHandler.sendEmptyMessageDelayed(STEP_MESSAGE, stepDelay.toLong())
     }
 
     private fun stopRepeat() {
-        stepHandler.removeMessages(STEP_MESSAGE)
+        endHold()
         // Cleared after the queued release click has run, so only that click is swallowed.
         stepHandler.post { repeating = false }
     }
